getCSData can hand back a table with holes in it. When a reply splits into rows but one row lacks its column separator, the rows parsed before that point are kept, and after the last failed attempt that partial table (or a stale one from an earlier attempt) is returned, with nulls where the rest of the data should be. getCSCurve returns null in the same case, and the two methods repeat the same socket setup and parsing code separately. Both fetch methods should return either a complete table or null, and both should share one request and parsing path.

Today getCSData declares arraylist as null, opens a REQ socket on the shared context and loops up to four times. Each pass sends the request, reads the reply, splits it on the row marker, assigns arraylist a new array sized to the number of pieces after the first, and then fills that array one row at a time. Only after every row is filled does it set success to true. Any exception in the pass is swallowed and the loop goes round again.

The trouble is where the assignment sits. arraylist is replaced with the new, empty table before a single row has been read into it. If row i has no column marker, rowlist[i].split(colid, -1) gives a one-element array and row[1] throws. By then arraylist already points at a table whose earlier rows are filled and whose later rows are still null. Nothing resets it, so when all four attempts fail the same way, that half-built table is what getCSData returns.

Take the reply "x%|!a!|%1%|!b". Splitting on the row marker gives ["x", "a!|%1", "b"], so arraylist becomes a 2-by-2 table; the first row becomes [a, 1], and then "b" splits to ["b"] and row[1] throws. The server sends the same text on each retry, so after four passes getCSData returns [[a, 1], [null, null]]. A caller iterating over the result has no way to tell this apart from a real row whose values happen to be missing. With the well-formed reply "x%|!a!|%1%|!b!|%2" the current code returns [[a, 1], [b, 2]], and that must not change.

There is a second path to the same result. If one attempt leaves a partial table and a later attempt times out, recvStr returns null and result.split throws before arraylist is reassigned, so the stale partial table from the earlier attempt survives to the return. getCSCurve does not have this problem, because its catch block sets arraylist back to null. The two methods already disagree about what a failed parse should return.

The parsing itself is written out twice, identically, along with the separator strings and the socket setup. That duplication is where the two methods drifted apart. I want one parser that builds its rows in a local array and returns it only once every row is filled. A reply that fails part way then throws out of the parser, and nothing partial ever reaches a caller. parseRows returns null for a null reply, so a timed-out receive counts as a failure and does not need an exception to signal it.

Around the parser I want one request routine that both methods use. It replaces the shared context the same way both methods do today, opens the REQ socket, connects to the same address, sets send and receive timeouts, and turns on relaxed and correlated mode. It sends up to a given number of attempts and returns the first reply that parses completely, or null if none does. It destroys the context in a finally block, so the context is cleaned up on every path, including an early return from inside the loop.

getCSData then becomes a call to the request routine with a 30 second timeout and four attempts. That matches the limits it uses today and keeps the retry behaviour. A reply that is missing, or that fails to parse, is retried as it is now. The only difference is what comes back once every attempt has failed: null instead of a partial or stale table.

getCSCurve keeps its ping exactly as it is. Only once the ping gets an answer does it call the same routine, with a 120 second timeout and a single attempt. That keeps it to one curve request, as now, rather than quietly letting a slow curve computation run for four times two minutes.

Moving the curve request onto the shared routine changes three small things a caller could notice. The curve socket now also has a 120 second send timeout, where today it has none. It uses relaxed and correlated mode, which getCSData already uses against the same server, so the server evidently accepts the correlated envelope. And an exception from send is now caught and turned into null instead of escaping the method, which is in line with the method's existing choice to return null on any parse failure. The null returned when the ping gets no answer stays, written directly now that there is no arraylist local.

I considered patching only getCSData by building into a local table inside the loop and assigning arraylist at the end. That fixes the partial table, but it leaves the duplicated parser and the diverging error handling in place. The next change to the reply format would then have to be made twice again. Pulling the shared pieces out is the smaller long-term cost, and the public signatures of getCSData and getCSCurve stay exactly as they are, so main and the existing callers compile unchanged.

The request text gets the same treatment. Both methods join a command and its parameters with "@|+". A small builder that takes the command and a varargs list of parameters produces exactly the same strings: "getData@|+symbol@|+null@|+start@|+end@|+true" and "getCurve@|+symbol@|+null@|+curvedate@|+end". A null parameter still appends as "null", just as StringBuilder.append does now. The separators become private static final constants so the builder and the parser share them. The wire format does not change at all.

There are edge cases to check in the new parser. An empty reply splits to [""], which gives a zero-row table in both versions. A reply with no row marker gives a single piece and also an empty table, as before. A row with extra column markers keeps only its first two fields, as before. Only a row with fewer than two fields behaves differently, and only in what comes back once every attempt has failed.

Tests should pin down four things. A well-formed range still comes back as complete pairs from both methods. The curve call still yields null when the ping gets no answer. A reply with a truncated last row yields null from getCSData rather than a table containing null cells. getCSCurve keeps returning null for the same reply, as it does today. A test stub server that replies with "x%|!a!|%1%|!b" is enough to exercise the failure path in both methods.

@@ -21,6 +21,10 @@
 	String txt;
 	boolean create;
 
+	private static final String PARASEP = "@|+";
+	private static final String COLID = "\\!\\|\\%";
+	private static final String ROWID = "\\%\\|\\!";
+
 	public static void main(String[] args) {
 		
 		String symbol="[Swap_Nap_FP_1]/8.9*0.14+[Swap_Jet_NWE_FP_1]/7.88*0.07+[Swap_EBOB_FP_1]/8.33*0.21+[Swap_IPE_GO_FP_1]/7.45*0.47+[Swap_FO_NWE_1_FP_1]/6.35*0.09-[Swap_Dated_Brent_1]";
@@ -35,57 +39,16 @@
 	}
 
 	public static String[][] getCSData(String symbol, String start, String end) {
-		String[][] arraylist = null;
-		String parasep = "@|+";
-		String colid = "\\!\\|\\%";
-		String rowid = "\\%\\|\\!";
-		boolean success=false;
-		int count=0;
 		// Request fields in order: command, symbol, the literal "null", start, end, "true".
-		String txt = new StringBuilder("getData").append(parasep).append(symbol).append(parasep).append("null")
-				.append(parasep).append(start).append(parasep).append(end).append(parasep).append("true").toString();
-		
-		ctx.destroy();
-		ctx = new ZContext();
-		ZMQ.Socket socket = ctx.createSocket(ZMQ.REQ);
-		socket.connect("tcp://127.0.0.1:5560");
-		socket.setSendTimeOut(30000); //30 secs
-		socket.setReceiveTimeOut(30000);
-		// Relaxed mode lets a retry send again after a missed reply, and correlation drops late
-		// replies to earlier sends.
-		socket.setReqRelaxed(true);
-		socket.setReqCorrelate(true);
-		
-		// up to 4 attempts; failures are ignored and retried
-		for (;count < 4 && !success;count++) {			
-			try {
-				socket.send(txt);
-				String result = socket.recvStr();
-				// Example: "x%|!a!|%1%|!b!|%2" splits into ["x", "a!|%1", "b!|%2"], the first
-				// piece is dropped, giving [[a,1],[b,2]].
-				String[] rowlist = result.split(rowid, -1);
-				arraylist = new String[rowlist.length - 1][2];
-				for (int i = 1; i <= rowlist.length - 1; i++) {
-					String[] row = rowlist[i].split(colid, -1);
-					arraylist[i - 1][0] = row[0];
-					arraylist[i - 1][1] = row[1];
-				}
-				success=true;
-			} catch (Exception e) {
-			}
-		}
-		ctx.destroy();
-		return arraylist;
+		String txt = buildRequest("getData", symbol, "null", start, end, "true");
+		// up to 4 attempts with 30 second timeouts; failures are ignored and retried, and null is
+		// returned when none of them yields a complete reply
+		return request(txt, 30000, 4);
 	}
 
 	public static String[][] getCSCurve(String symbol, String curvedate, String end) {
-		String[][] arraylist = null;
-		String parasep = "@|+";
-		String colid = "\\!\\|\\%";
-		String rowid = "\\%\\|\\!";
 		
-		String txt = new StringBuilder("getCurve").append(parasep).append(symbol).append(parasep).append("null")
-				.append(parasep).append(curvedate).append(parasep).append(end).toString();
+		String txt = buildRequest("getCurve", symbol, "null", curvedate, end);
 		
 		//test if api server is up and running!
 		ctx.destroy();
@@ -99,29 +62,73 @@
 		ctx.destroy();
 		
 		if (result!=null) {
-			ctx = new ZContext();
-			socket = ctx.createSocket(ZMQ.REQ);
+			// A single attempt with a 120 second timeout; any failure returns null rather than
+			// partly filled rows.
+			return request(txt, 120000, 1);
+		} else {
+			return null;
+		}
+	}
+
+	/** Joins a command and its parameters with the request separator. */
+	private static String buildRequest(String command, String... params) {
+		StringBuilder sb = new StringBuilder(command);
+		for (String param : params) {
+			sb.append(PARASEP).append(param);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends txt over a fresh REQ socket up to attempts times and returns the rows of the first
+	 * reply that parses completely, or null when none does. The shared context is replaced first
+	 * and destroyed again before returning, whatever happens.
+	 */
+	private static String[][] request(String txt, int timeout, int attempts) {
+		ctx.destroy();
+		ctx = new ZContext();
+		try {
+			ZMQ.Socket socket = ctx.createSocket(ZMQ.REQ);
 			socket.connect("tcp://127.0.0.1:5560");
-			socket.setReceiveTimeOut(120000);
-			socket.send(txt);
-			result = socket.recvStr();
-			try {
-				String[] rowlist = result.split(rowid, -1);
-				arraylist = new String[rowlist.length-1][2];
-				for (int i = 1; i <= rowlist.length - 1; i++) {
-					String[] row = rowlist[i].split(colid,-1);
-					arraylist[i - 1][0] = row[0];
-					arraylist[i - 1][1] = row[1];
+			socket.setSendTimeOut(timeout);
+			socket.setReceiveTimeOut(timeout);
+			// Relaxed mode lets a retry send again after a missed reply, and correlation drops late
+			// replies to earlier sends.
+			socket.setReqRelaxed(true);
+			socket.setReqCorrelate(true);
+			for (int count = 0; count < attempts; count++) {
+				try {
+					socket.send(txt);
+					String[][] rows = parseRows(socket.recvStr());
+					if (rows != null) {
+						return rows;
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-				// Any parse failure returns null rather than partly filled rows.
-				arraylist = null;
 			}
+			return null;
+		} finally {
 			ctx.destroy();
-			return arraylist;
-		} else {
-			return arraylist;
 		}
+	}
+
+	/**
+	 * Example: "x%|!a!|%1%|!b!|%2" splits into ["x", "a!|%1", "b!|%2"], the first piece is
+	 * dropped, giving [[a,1],[b,2]]. Rows are built in a local array, so a reply that fails part
+	 * way through throws instead of reaching the caller; a missing reply gives null.
+	 */
+	private static String[][] parseRows(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] rowlist = result.split(ROWID, -1);
+		String[][] rows = new String[rowlist.length - 1][2];
+		for (int i = 1; i <= rowlist.length - 1; i++) {
+			String[] row = rowlist[i].split(COLID, -1);
+			rows[i - 1][0] = row[0];
+			rows[i - 1][1] = row[1];
+		}
+		return rows;
 	}
 	
 }
